Bookkeeping after a request ends is incomplete and its timing is off. An error thrown straight out of the interceptor chain reaches the caller, but gets no flow-control check, no lwp record removal and no statistics entry. The same steps are lost when the caller's delivery itself throws. The recorded duration also includes the hand-over to the caller and the release of other requests. Every result, thrown or posted, should be followed by the same steps, and the duration should stop when the result arrives. Callers must still receive their result first, and requests with an unknown channel stay unrecorded.

The wrapper `ChainResponseDelivery` is the point where a request is closed off. Each of its post methods forwards to `originDelivery`, then calls `checkAndApply` on the flow controller, `removeLwpRequestRecord` on the auth controller, and the private `commit` method that feeds the statistics. That works for a result that is posted through the wrapper and whose delivery returns normally. It fails in two other situations, and even in the good case the measured time is not quite what it claims to be.

The first gap is in `beginRequest`. The wrapper is created inline as an argument to `mBeginInterceptor.interceptor`, so the catch block has no reference to it and posts a thrown `VolleyError` to the plain `delivery`. The comment there says outright that none of the three steps happen. For the caller, a thrown error and a posted error look the same, but for flow control they differ: if the request was already counted as running when the error was thrown, nothing here tells the controller that it is over. I infer that `checkAndApply` is what lets waiting requests proceed, so the effect is probably a slot held for too long.

The second gap is the plain sequence inside the post methods. If `originDelivery.postError` or one of the `postResponse` calls throws a runtime exception, the lines below it never run. A delivery that hands work to an executor can refuse it, and one that runs the listener inline can pass on whatever the listener throws. In either case the request has ended, yet the flow controller and the lwp record still treat it as open.

The third problem is the clock. `commit` reads `SystemClock.elapsedRealtime()` last, after the delivery, the flow-control check and the record removal. Take a request stamped at 1000 ms whose result arrives at 1350 ms, with a delivery that spends 200 ms handling it inline. The present lines compute the duration at 1550 ms or later and report at least 550 ms. Reading the clock on entry to the post method gives 350 ms, which is the time the request really took.

There is a sharper version of that. The start time lives on the request and `beginRequest` overwrites it. If a listener running inline sends the same request object again, the old lines subtract the new stamp from the clock, and the first result is reported with a duration close to zero. Computing the duration before the caller is told anything avoids this, because the stamp is read while it still belongs to the run that produced the result.

For the thrown error I keep the wrapper in a local variable, `chainDelivery`, and post to it from the catch block. I could repeat the three calls in the catch, but that would be a fifth copy of a sequence that already stands four times, and the copies are how this path came to differ. Going through the wrapper keeps one definition of what ending a request means. The caller still gets the same error object through the same delivery, exactly once for that throw, and before any of the bookkeeping.

One question is whether `checkAndApply` and `removeLwpRequestRecord` accept a request that failed early, before it was ever registered with them. The chain begins with the cache step, and a cache hit posted through the wrapper would already reach both calls without having passed flow control, so they probably cope. It still has to be checked in those two classes. For the statistics there is no doubt: the condition on `RequestChannel.UNKNOWN` stays, so an error thrown before a channel is set is delivered and cleaned up but not recorded.

Another case is an interceptor that posts a result and then throws as well. Today the caller receives both, and the steps run once, for the posted one. With the new path they run for both, which matches what already happens when two results are posted through the same wrapper. I considered a flag that lets the steps run only once per wrapper, but a request may legitimately post a first response and a later one, and the variant taking a `Runnable` suggests follow-on work of that kind. Closing on the first result could then release flow control early and drop the second record, so I leave that behaviour alone.

Inside the wrapper, the three steps move into one private method, `finish`, which takes the duration as a parameter. Each post method computes the duration, delivers inside a `try`, and calls `finish` from the `finally` block. I use `finally` and not a catch because the wrapper has no business swallowing the exception: it still travels to whoever called the post method, as it does now. If `finish` itself throws during that, its exception replaces the first one, which I accept. The order of the steps stays: flow control, then record removal, then statistics.

Null requests need a little care. The present `commit` tolerates a null request, but the duration is now worked out before delivery, where a null would fail before the caller hears anything. The helper `elapsedSinceStart` therefore returns 0 for null, and `finish` keeps the null check in front of `commitRequestResult`, so that value is never recorded.

Nothing changes for callers at the level of signatures. `RequestClientV2` builds a fresh `RequestChain` per request and passes `volley.delivery()`, and that call compiles and behaves as before. What shifts is the statistics: durations become somewhat shorter where delivery does real work inline, and failures thrown after a channel is set start to appear. Anyone comparing figures over time should know that. The file header and the comment in the catch block describe the old rules, so both have to be reworded.

A test should pin down four things. A chain that throws a `VolleyError` delivers it once and then triggers flow control and record removal, with a statistics entry only when the channel is known. A delivery that throws still leads to all three steps, and its exception still comes out. With a fake clock at 1000, 1350 and 1550 ms, the recorded duration is 350. Finally, each of the three `postResponse` variants passes on what it does today, with the `Runnable`-only one recording neither a response nor an error.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed chain of three interceptors and starts each request at its head: cache, then flow
  * control, then channel dispatch. beginRequest stamps the start time and passes the caller's
- * delivery wrapped in a ChainResponseDelivery. Every result posted through that wrapper reaches
- * the caller first, then triggers the flow-control check, the lwp record removal and a statistics
- * commit timed from that stamp.
+ * delivery wrapped in a ChainResponseDelivery. Every result, posted by an interceptor or thrown out
+ * of the chain, goes through that wrapper: it reaches the caller first, then triggers the
+ * flow-control check, the lwp record removal and a statistics commit. The committed duration runs
+ * from that stamp to the moment the result arrives at the wrapper.
  */
 package com.alibaba.doraemon.impl.request.basechain;
 
@@ -53,15 +54,15 @@
         // Recorded with elapsedRealtime, a monotonic clock, so commit can subtract it from a later
         // reading of the same clock.
         request.setRequestStartTime(SystemClock.elapsedRealtime());
+        // Each request gets its own wrapper around the caller's delivery, so the post-delivery
+        // steps run for every result of the chain.
+        ChainResponseDelivery chainDelivery = new ChainResponseDelivery(delivery);
         try {
-            // Each request gets its own wrapper around the caller's delivery, so the post-delivery
-            // steps run for every result posted through the chain.
-            mBeginInterceptor.interceptor(request, new ChainResponseDelivery(delivery));
+            mBeginInterceptor.interceptor(request, chainDelivery);
         } catch (VolleyError e) {
-            // An error thrown synchronously from the chain goes to the original delivery, not the
-            // wrapper, so no flow-control check, record removal or statistics commit happens for
-            // it.
-            delivery.postError(request, e);
+            // An error thrown synchronously from the chain ends the request just as a posted one
+            // does, so it goes through the wrapper and gets the same post-delivery steps.
+            chainDelivery.postError(request, e);
         }
     }
 
@@ -78,49 +79,68 @@
         }
 
         /**
-         * Duration is now minus the start time set in beginRequest; for example, a start of 1000
-         * ms and a finish of 1350 ms commits 350 ms. Null requests and requests whose channel is
-         * still UNKNOWN are not committed.
+         * Now minus the start time set in beginRequest; for example, a start of 1000 ms and a
+         * result at 1350 ms gives 350 ms. Each post method reads it before delivering, so neither
+         * the caller's handling nor the follow-up steps count, and a caller that sends the same
+         * request again cannot disturb it. A null request has no start time and gives 0.
          */
-        private void commit(VolleyRequest<?> request, VolleyResponse<?> response, VolleyError e) {
+        private long elapsedSinceStart(VolleyRequest<?> request) {
+            return request == null ? 0 : SystemClock.elapsedRealtime() - request.getRequestStartTime();
+        }
+
+        /**
+         * The follow-up steps of every result, run even when the wrapped delivery throws. Null
+         * requests and requests whose channel is still UNKNOWN are not committed.
+         */
+        private void finish(VolleyRequest<?> request, VolleyResponse<?> response, VolleyError e, long duration) {
+            RequestFlowController.getInstance().checkAndApply(request);
+            AuthCareController.getInstance().removeLwpRequestRecord(request);
             if (request != null && RequestChannel.UNKNOWN != request.getRequestChannel()) {
-                VolleyRequestStatistic.getInstance().commitRequestResult(request, response, e, SystemClock.elapsedRealtime() - request.getRequestStartTime());
+                VolleyRequestStatistic.getInstance().commitRequestResult(request, response, e, duration);
             }
         }
 
         @Override
         public void postError(VolleyRequest<?> request, VolleyError e) {
-            originDelivery.postError(request, e);
-            RequestFlowController.getInstance().checkAndApply(request);
-            AuthCareController.getInstance().removeLwpRequestRecord(request);
-            // Failure path commits with no response and the error.
-            commit(request, null, e);
+            long duration = elapsedSinceStart(request);
+            try {
+                originDelivery.postError(request, e);
+            } finally {
+                // Failure path commits with no response and the error.
+                finish(request, null, e, duration);
+            }
         }
 
         @Override
         public void postResponse(VolleyRequest<?> request, VolleyResponse<?> response) {
-            originDelivery.postResponse(request, response);
-            RequestFlowController.getInstance().checkAndApply(request);
-            AuthCareController.getInstance().removeLwpRequestRecord(request);
-            commit(request, response, null);
+            long duration = elapsedSinceStart(request);
+            try {
+                originDelivery.postResponse(request, response);
+            } finally {
+                finish(request, response, null, duration);
+            }
         }
 
         @Override
         public void postResponse(VolleyRequest<?> request, VolleyResponse<?> response, Runnable runnable) {
-            originDelivery.postResponse(request, response, runnable);
-            RequestFlowController.getInstance().checkAndApply(request);
-            AuthCareController.getInstance().removeLwpRequestRecord(request);
-            commit(request, response, null);
+            long duration = elapsedSinceStart(request);
+            try {
+                originDelivery.postResponse(request, response, runnable);
+            } finally {
+                finish(request, response, null, duration);
+            }
         }
 
         @Override
         public void postResponse(VolleyRequest<?> request, Runnable runnable) {
-            originDelivery.postResponse(request, runnable);
-            RequestFlowController.getInstance().checkAndApply(request);
-            AuthCareController.getInstance().removeLwpRequestRecord(request);
-            // This variant carries no response object, so the commit has neither a response nor an
-            // error.
-            commit(request, null, null);
+            long duration = elapsedSinceStart(request);
+            try {
+                originDelivery.postResponse(request, runnable);
+            } finally {
+                // This variant carries no response object, so the commit has neither a response nor
+                // an error.
+                finish(request, null, null, duration);
+            }
         }
     }
 
